Filter rows can't tell whether the user has edited them, and can't undo those edits. The adapter overwrites a row's min input, max input and take switch in place as the user types or toggles. The row keeps no record of what it was built with. So backing out of the filter panel without applying, or showing which rows differ, means rebuilding the whole list from the factory.

Each row should remember a baseline for those user-editable values and report which of them differ from it. It should be able to restore the baseline, or adopt the current values as the new baseline once the filter is applied. The code that builds a row should also be able to give a baseline that differs from the values the row starts with.

Today a row carries a single copy of each value. The builder copies mixInput, maxInput and takeSwitch into the row once, and the row's setters overwrite them. As far as I know the program, the adapter calls setMixInput and setMaxInput from text watchers and setTakeSwitch from the switch listener. The presenter later reads getMixInput into its params. Once the user types, the value the row was built with is gone.

That matters because the factory builds the rows from the presenter's saved params. The price row takes its switch from screenPresenters.params.FilterSwitch, for example. So the built values are the last applied filter, and the user's edits are pending changes. Nothing can tell a pending change from the applied state. Nothing can put the applied state back without constructing every row again through the factory.

I want each row to hold a baseline next to its live values. The row should answer three questions: does the min input differ, does the max input differ, does the take switch differ. It should also answer whether any of them does. Two actions go with this. One puts the live values back to the baseline, for cancel. The other makes the live values the new baseline, for confirm.

I limit the baseline to mixInput, maxInput and takeSwitch. Those are the values I know are edited in place by user action. heroExpand also changes, but it is display state: whether the hero list is open. Reverting it would collapse a panel the user opened, which is not an undo of a filter choice. Title, hints and item type are configuration that the factory or presenter set, not user input.

The State object is shared by reference and mutated through its own API, such as the checked heroes. I cannot snapshot it from this class without knowing more of State than getCheckHeros. So the selection stays outside the baseline, and the comments say so plainly. The same goes for list, list2 and the map.

I considered taking the baseline straight from the built values with no way to override it. That covers cancel, but not a row whose clean state differs from how it opens. A min input prefilled from saved params might still need a clear target of empty. So the builder gets three optional baseline setters. For the two strings, null means not given, and the constructor falls back to the built value. For the switch I hold a Boolean in the builder so that unset is distinguishable. The setter takes a primitive boolean, so callers cannot pass null. The existing factory calls never touch these setters, so every current row gets a baseline equal to its built values. Nothing a caller gets today changes.

Comparison needs care with null. The builder defaults every string to empty, so a built row's text fields are null only if a setter was given null. The adapter, however, writes editable.toString(), which is never null. If a row was built with null and the user clears the field, the live value becomes an empty string. I do not want that reported as a change, so a private helper treats null and empty as equal and otherwise compares with equals. I deliberately do not trim. A value of " 3" is something the presenter would receive as is, so it is a real difference.

The baseline fields on the row are not final, because accepting changes moves them. Each built row gets its own copies of the baseline, since they are strings and a boolean. Calling build twice on one builder therefore yields rows whose accept and revert calls are independent, even though they still share list, map and state references. I update the build comment to say that, and the class comment to describe the baseline.

revert and acceptChanges return the row, like the other row setters, so they chain. setLinkedHashMap still returns nothing. I leave it alone, because changing its return type is not needed here. revert only changes the model. The adapter has to be told to rebind afterwards, which is probably a notify on the list adapter. That belongs to the caller.

For the first example, take the price row as the factory builds it: type six, take switch show from switchShow(), take switch from FilterSwitch. Suppose FilterSwitch is false. Today, once the user flips the switch, the row holds true and nothing remembers false. With the change, baselineTakeSwitch is false from construction, so isTakeSwitchChanged and hasChanges report true. revert sets takeSwitch back to false. acceptChanges instead makes true the baseline, after which hasChanges is false.

For the second example, take a grade row built with the default empty mixInput. The user types "3", and isMixInputChanged is true. The user deletes back to an empty string, and it is false again. If the factory had called setMixInput("3") and setBaselineMixInput(""), the row opens showing "3" and already reports a change. revert empties it, and getMixInput then returns the empty string the presenter would copy.

A further edge case: with no baseline setter called and setMixInput(null) on the builder, the baseline is null. revert then restores null, matching what the row held when built rather than substituting empty.

Tests should pin down the following. A freshly built row reports no changes, whether defaults or explicit values were used. Each of the three setters flips exactly its own flag. null against empty counts as unchanged. revert restores all three values and leaves title, heroExpand and state untouched. acceptChanges clears every flag. Builder baseline overrides make a fresh row report changed. Two rows from one builder keep independent baselines.

@@ -4,7 +4,10 @@
  * holding the row's selection. Rows are made through the nested Builder. The Builder fixes the
  * type when it is created, defaults every string to empty and every flag to false, and leaves the
  * lists, map and state null until they are set. After build, the row's own setters can change any
- * field in place, including the type.
+ * field in place, including the type. Each row also keeps a baseline of its user-editable values
+ * (the min and max input and the take switch), taken from the builder; the row can report which of
+ * them differ from that baseline, put them back to it, or adopt the current values as the new
+ * baseline. The State selection, the lists and the map are not part of the baseline.
  */
 package io.dcloud.H514D19D6.fragment.homeorder.screen.Entity;
 
@@ -33,11 +36,21 @@
     private List<String> list;
     private List<String> list2;
     private LinkedHashMap<String, Integer> linkedHashMap;
+    /**
+     * The values the user-editable fields are compared with and reverted to. They start from the
+     * builder's baseline values, which default to the built values themselves, and move only when
+     * acceptChanges is called.
+     */
+    private String baselineMixInput;
+    private String baselineMaxInput;
+    private boolean baselineTakeSwitch;
 
 
     /**
      * Copies each builder field by reference, so the lists, the map and the state object are
      * shared with whoever passed them in; changing such a list later also changes this row.
+     * The baseline comes from the builder's baseline setters where they were called with a value,
+     * and otherwise from the built min input, max input and take switch.
      */
     private ScreenEntity(Builder builder) {
         itemType = builder.itemType;
@@ -54,6 +67,9 @@
         list = builder.list;
         list2 = builder.list2;
         linkedHashMap = builder.linkedHashMap;
+        baselineMixInput = builder.baselineMixInput != null ? builder.baselineMixInput : mixInput;
+        baselineMaxInput = builder.baselineMaxInput != null ? builder.baselineMaxInput : maxInput;
+        baselineTakeSwitch = builder.baselineTakeSwitch != null ? builder.baselineTakeSwitch : takeSwitch;
     }
 
     /**
@@ -131,6 +147,38 @@
         this.linkedHashMap = linkedHashMap;
     }
 
+    /**
+     * Tells whether the min input, the max input or the take switch differs from the baseline.
+     * A null text and an empty text count as equal, so clearing a field that started empty is
+     * not a change.
+     */
+    public boolean hasChanges() {
+        return isMixInputChanged() || isMaxInputChanged() || isTakeSwitchChanged();
+    }
+
+    /**
+     * Puts the min input, the max input and the take switch back to the baseline and returns this
+     * so the call can chain. Every other field, the State selection among them, stays as it is;
+     * views bound to this row have to be refreshed by the caller.
+     */
+    public ScreenEntity revert() {
+        mixInput = baselineMixInput;
+        maxInput = baselineMaxInput;
+        takeSwitch = baselineTakeSwitch;
+        return this;
+    }
+
+    /**
+     * Makes the current min input, max input and take switch the new baseline, so hasChanges
+     * reports false until they are edited again. Returns this so the call can chain.
+     */
+    public ScreenEntity acceptChanges() {
+        baselineMixInput = mixInput;
+        baselineMaxInput = maxInput;
+        baselineTakeSwitch = takeSwitch;
+        return this;
+    }
+
     public List<String> getList2() {
         return list2;
     }
@@ -167,6 +215,22 @@
         return maxInput;
     }
 
+    public String getBaselineMixInput() {
+        return baselineMixInput;
+    }
+
+    public String getBaselineMaxInput() {
+        return baselineMaxInput;
+    }
+
+    public boolean isMixInputChanged() {
+        return !sameText(mixInput, baselineMixInput);
+    }
+
+    public boolean isMaxInputChanged() {
+        return !sameText(maxInput, baselineMaxInput);
+    }
+
     public String getMixInputHint() {
         return mixInputHint;
     }
@@ -179,6 +243,14 @@
         return takeSwitch;
     }
 
+    public boolean isBaselineTakeSwitch() {
+        return baselineTakeSwitch;
+    }
+
+    public boolean isTakeSwitchChanged() {
+        return takeSwitch != baselineTakeSwitch;
+    }
+
     public List<String> getList() {
         return list;
     }
@@ -188,9 +260,23 @@
     }
 
     /**
+     * Compares two input texts, treating null and empty as the same; anything else must match
+     * exactly, without trimming.
+     */
+    private static boolean sameText(String a, String b) {
+        boolean leftEmpty = a == null || a.isEmpty();
+        boolean rightEmpty = b == null || b.isEmpty();
+        if (leftEmpty || rightEmpty) {
+            return leftEmpty && rightEmpty;
+        }
+        return a.equals(b);
+    }
+
+    /**
      * Fluent builder in which the row type is the only required value and is final, so one builder
      * always yields rows of the same type. Each setter overwrites its field and returns the
-     * builder.
+     * builder. The baseline setters are optional; without them a row's baseline is the min input,
+     * max input and take switch it is built with.
      */
     public static class Builder {
         private final int itemType;
@@ -214,6 +300,12 @@
          */
         private State state;
         private LinkedHashMap<String, Integer> linkedHashMap;
+        /**
+         * Baseline overrides; null means the built row takes its baseline from the built value.
+         */
+        private String baselineMixInput;
+        private String baselineMaxInput;
+        private Boolean baselineTakeSwitch;
 
         public Builder(int itemType) {
             this.itemType = itemType;
@@ -294,8 +386,36 @@
         }
 
         /**
+         * Sets the min input the built row treats as unchanged and reverts to. When not called, or
+         * called with null, the baseline is the value given to setMixInput.
+         */
+        public Builder setBaselineMixInput(String baselineMixInput) {
+            this.baselineMixInput = baselineMixInput;
+            return this;
+        }
+
+        /**
+         * Sets the max input the built row treats as unchanged and reverts to. When not called, or
+         * called with null, the baseline is the value given to setMaxInput.
+         */
+        public Builder setBaselineMaxInput(String baselineMaxInput) {
+            this.baselineMaxInput = baselineMaxInput;
+            return this;
+        }
+
+        /**
+         * Sets the take switch state the built row treats as unchanged and reverts to. When not
+         * called, the baseline is the value given to setTakeSwitch.
+         */
+        public Builder setBaselineTakeSwitch(boolean baselineTakeSwitch) {
+            this.baselineTakeSwitch = baselineTakeSwitch;
+            return this;
+        }
+
+        /**
          * Creates a new row on each call, so build may be called more than once; every result
-         * shares the builder's list, map and state references.
+         * shares the builder's list, map and state references, but keeps its own baseline, so
+         * accepting or reverting on one row leaves the others alone.
          */
         public ScreenEntity build() {
             return new ScreenEntity(this);
